On the add-note screen, the standard and division lists can lose track of whether they are open. When a standard has no divisions, or its divisions fail to load, the next tap on the division header seems to do nothing. A slow answer can also reopen a closed list, or offer the previous standard's divisions after a new one is picked, so a note could be saved under a wrong pairing. Each list's header, visibility and next tap should always agree, late answers should be ignored, and the user should get a short message when divisions are missing or cannot be loaded.

The open state of each list lives in three things at once: the toggle (i or divvv), the visibility of the RecyclerView, and the bottom margin of the header above it, which is 0 when open and 20 when closed. Every place that opens or closes a list sets these by hand, and the places do not all set the same subset. That is the root of the trouble, more than any single wrong line.

The clearest case is a standard with no divisions. The header tap makes rv_divition visible, sets the margin to 0, calls GetDivAPI and sets divvv to 1. When the answer holds an empty Division array, StatusGpDiv is "[]" and the code only sets rv_divition to GONE. The toggle remains 1 and the header keeps its open margin. The second tap therefore takes the closing branch, hides a list that is already hidden, and merely resets the margin and the toggle. Only the third tap sends a request again, and nothing ever tells the user why no divisions appear.

A failed load is similar. onFailure logs and clears the progress indicator, so the list stays open with no rows and divvv at 1. A non-2xx answer falls past the isSuccessful check without any action, and a JSONException is only printed. In all three the user sees an empty open list, and the next tap closes it instead of trying again.

Picking a standard has a smaller version of the same gap. The row listener sets divvv to 0 and hides rv_divition, but it restores the margin only on tv_standed. If the division list is open at that moment, tv_divition keeps a bottom margin of 0 although nothing sits under it any more.

The most serious case is a late answer. The non-empty branch sets rv_divition to VISIBLE without asking whether the list is still meant to be open, and for which standard. Say STDID is "4", the header is tapped, and "5" is picked before the answer for "4" is applied. The pick clears Divistion, sets divvv to 0 and hides the list. Then the answer for "4" arrives, shows the list again and fills adapterDiv with the divisions of "4". Tapping a row there, say "B", sets Divistion to "B" while STDID is "5", and the save check only asks that both are non-empty.

The progress indicator may well block touches while a request runs, which would narrow that window; I still have to check how it behaves. It does not close it, though, because onResponse dismisses the indicator before it reads the body and posts the result. There is some time in which the form can be tapped and the answer is not yet applied, so the code should not lean on the indicator.

I want one place that knows what open and closed mean. setListOpen sets visibility and header margin from one boolean, and showStdList and showDivList wrap it together with their own toggle. Every tap and row listener then goes through these. I considered only adding divvv=0 and the margin lines to the "[]" branch, but that would be one more hand-made copy of a block that already exists several times, and the next branch would forget a piece again.

For late answers, the obvious guard is to remember the STDID a request was sent for and compare it on arrival. That handles a changed standard, but not a list closed and reopened for the same standard: a failure of the first request would then close the list that the second one is about to fill. A counter is simpler and stricter. showDivList raises divRequestNo on every opening and closing, GetDivAPI notes the number when it starts, and a result counts only while the number is unchanged. This needs the opening to happen before GetDivAPI is called, which is worth a comment at the call.

The counter is compared on the UI thread only, inside the posted Runnables, and it is also raised there, so it needs no locking. The body is a different matter: responceapiDiv is a field written on the callback thread and read later by the Runnable. With two requests under way, one answer could overwrite the text just before the other's Runnable parses it, and the number check would pass on the wrong body. So I keep the body in a local variable and store it in the field only once the Runnable has accepted it. The comment on that field has to say this.

With that in place, the two examples come out differently. For the standard without divisions, the first tap sets divvv to 1, the "[]" answer brings it back to 0 with the margin at 20 and a toast saying that no division was found, and the second tap sends a fresh request. For the switch from "4" to "5", starting from a counter of 0, opening makes it 1 and GetDivAPI keeps 1; picking "5" makes it 2; the answer for "4" compares 1 with 2 and returns before it touches the list or the adapter. Divistion stays empty until a division of "5" is picked.

Failures go through closeDivList, which hops to the UI thread, checks the number, closes the list and shows a toast. It serves onFailure, the non-2xx case, unparsable JSON and the empty array, the last with its own wording. Reading the body can also throw an IOException inside onResponse, after the request itself has succeeded. I route that to onFailure so that a connection lost midway ends the same way. To keep the dismissal to one call on each of these paths, the indicator is now dismissed after the body is read rather than before, so it stays up slightly longer. An overtaken failure stays silent, because a message about a standard the user has already left would only confuse.

The non-empty branch no longer needs to make the list visible. An accepted answer means the list is still in the state its opening gave it, so it is already showing. The URL, the query and the parsing into GetDivition stay as they are. DescriptionNotes opens this screen with a plain Intent, and that keeps working unchanged. What a user does notice is the two toasts, the list closing by itself when there is nothing to show, and the division header regaining its spacing when a standard is picked.

A test should pin down the agreement of toggle, visibility and margin after each outcome: an empty array, a failure, a non-2xx status and malformed JSON should each leave divvv at 0, the list GONE and the bottom margin at 20, with the next tap sending a request. Then the ordering cases: an answer delivered after the list was closed must not show it, an answer for one standard delivered after another is picked must leave Divistion empty and no old rows on offer, and a late failure from a first opening must not close a second one.

@@ -74,10 +74,16 @@
      */
     int i=0;
     /**
-     * Same toggle for the division list. It also goes back to 0 when a division is picked or when
-     * the standard changes.
+     * Same toggle for the division list. It also goes back to 0 when a division is picked, when
+     * the standard changes, or when there are no divisions to show.
      */
     int divvv=0;
+    /**
+     * Raised each time the division list opens or closes. A division request remembers the value
+     * it started with, and its result is dropped when the value has changed since. Used on the UI
+     * thread only.
+     */
+    private int divRequestNo=0;
     /**
      * Trimmed text of the name and description fields, captured on each save tap and read by
      * InsertDesNotes when it builds the body.
@@ -95,7 +101,8 @@
     String responceapi="",Status="";
     String id="";
     /**
-     * Body and Division value of the last division response, used by GetDivAPI in the same way.
+     * Body and Division value of the last division response that was still wanted on arrival.
+     * GetDivAPI sets both on the UI thread; an overtaken response never reaches them.
      */
     String responceapiDiv="",StatusGpDiv="";
     /**
@@ -153,21 +160,7 @@
         tv_standed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the list drops the header's bottom margin to 0 so the list sits directly
-                // under it; closing it restores the 20-pixel margin.
-                if(i==0){
-                    rv_standed.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 0);
-                    tv_standed.setLayoutParams(params);
-                    i=1;
-                }else {
-                    rv_standed.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 20);
-                    tv_standed.setLayoutParams(params);
-                    i=0;
-                }
+                showStdList(i==0);
             }
         });
 
@@ -195,10 +188,9 @@
                     Toast.makeText(AddnewNotes.this, "Select Standard", Toast.LENGTH_LONG).show();
                 }else {
                     if (divvv==0){
-                        rv_divition.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(20, 20, 20, 0);
-                        tv_divition.setLayoutParams(params);
+                        // The list opens before the request starts, because GetDivAPI ties its
+                        // result to this opening.
+                        showDivList(true);
 
                         // Each opening fetches the divisions for the current STDID again and
                         // installs a new AdapterDiv, so the list never shows entries of an earlier
@@ -211,14 +203,8 @@
                         rv_divition.setLayoutManager(layoutManager);
                         rv_divition.setItemAnimator(new DefaultItemAnimator());
                         rv_divition.setAdapter(adapterDiv);
-                        divvv=1;
-
                     }else {
-                        rv_divition.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(20, 20, 20, 20);
-                        tv_divition.setLayoutParams(params);
-                        divvv=0;
+                        showDivList(false);
                     }
                 }
 
@@ -365,10 +351,57 @@
     }
 
     /**
+     * Opens or closes the standard list and keeps its toggle in step.
+     */
+    private void showStdList(boolean open){
+        i=open ? 1 : 0;
+        setListOpen(tv_standed,rv_standed,open);
+    }
+
+    /**
+     * Opens or closes the division list and keeps its toggle in step. Any division request still
+     * under way is overtaken by this, so its result will be ignored.
+     */
+    private void showDivList(boolean open){
+        divvv=open ? 1 : 0;
+        divRequestNo++;
+        setListOpen(tv_divition,rv_divition,open);
+    }
+
+    /**
+     * Shows or hides a list below its header. An open list sits directly under the header, whose
+     * bottom margin drops to 0; closing restores the 20-pixel margin.
+     */
+    private void setListOpen(TextView header,RecyclerView list,boolean open){
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(20, 20, 20, open ? 0 : 20);
+        header.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the division list and tells the user why, unless the request numbered divCall has
+     * been overtaken. May be called from any thread.
+     */
+    private void closeDivList(final int divCall,final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (divCall==divRequestNo){
+                    showDivList(false);
+                    Toast.makeText(AddnewNotes.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the divisions of the standard in STDID for this user and loads them into the current
-     * adapterDiv. An empty Division array hides the list instead.
+     * adapterDiv. An empty Division array or a failed load closes the list with a message instead.
+     * The result is ignored when the list was closed or reopened in the meantime.
      */
     public void GetDivAPI(){
+        final int divCall=divRequestNo;
         OkHttpClient client = new OkHttpClient();
         JSONObject json = new JSONObject();
         try {
@@ -385,24 +418,37 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the division list stays open but empty until the header is
-                // tapped again.
+                // On a network failure the list closes again, so the next header tap retries.
                 Log.e("sublist","fail");
                 dismissProgress();
+                closeDivList(divCall,"Unable to load divisions, please try again");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body stays local until the UI thread accepts it, so an overtaken response
+                // cannot replace the text that is being applied.
+                final String body;
+                try {
+                    body=response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    onFailure(call,e);
+                    return;
+                }
                 dismissProgress();
 
                 Log.e("url",""+new URLs().GetDivision_Detail1+"StandardID="+STDID+"&userid="+id);
-                responceapiDiv=response.body().string();
-                Log.e("responceapiDiv",responceapiDiv);
+                Log.e("responceapiDiv",body);
                 if (response.isSuccessful()) {
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (divCall!=divRequestNo){
+                                    return;
+                                }
+                                responceapiDiv=body;
                                 try {
                                     JSONObject object = new JSONObject(responceapiDiv);
                                     // The same "[]" comparison as for standards detects an empty
@@ -410,11 +456,8 @@
                                     StatusGpDiv=object.getString("Division");
 
                                     if(StatusGpDiv.equals("[]")){
-                                        rv_divition.setVisibility(View.GONE);
+                                        closeDivList(divCall,"No Division found for this Standard");
                                     }else {
-
-                                        rv_divition.setVisibility(View.VISIBLE);
-
                                         GetDivition jsonResponse = new Gson().fromJson(responceapiDiv,
                                                 new TypeToken<GetDivition>() {
                                                 }.getType());
@@ -423,6 +466,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    closeDivList(divCall,"Unable to load divisions, please try again");
                                 }
                             }
                         });
@@ -430,6 +474,8 @@
                         e.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    closeDivList(divCall,"Unable to load divisions, please try again");
                 }
             }
         });
@@ -641,10 +687,6 @@
                     // Picking a standard closes the list, saves STDID to preferences, and resets
                     // the division text, value and toggle. A division must then be picked again
                     // for the new standard.
-                    rv_standed.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 20);
-
                     STDID=String.valueOf(PaperList.get(position).standardID);
                     Common.setPreferenceString(AddnewNotes.this,"STDID",STDID);
 
@@ -652,12 +694,9 @@
 
                     tv_divition.setText("");
                     Divistion="";
-                    divvv=0;
-                    rv_divition.setVisibility(View.GONE);
-                    // The header gets back its 20-pixel bottom margin and i returns to 0, matching
-                    // the closed state of the list.
-                    tv_standed.setLayoutParams(params);
-                    i=0;
+                    // Closing the division list also drops a request for the previous standard.
+                    showDivList(false);
+                    showStdList(false);
                     tv_standed.setText(STDNAME);
                 }
             });
@@ -720,18 +759,13 @@
             holder.layout_std.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rv_divition.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    params.setMargins(20, 20, 20, 20);
-
                     String GRNAME=PaperListDiv.get(position).div;
                     // The displayed div text itself is the value sent as Div in the note body.
                     Divistion=PaperListDiv.get(position).div;
 
-                    tv_divition.setLayoutParams(params);
-                    // Resetting the toggle means the next header tap reopens the list and fetches
-                    // the divisions again.
-                    divvv=0;
+                    // Once closed, the next header tap reopens the list and fetches the divisions
+                    // again.
+                    showDivList(false);
                     tv_divition.setText(GRNAME);
                 }
             });
